A component status is understood only when it arrives as one plain text value. When the service sends a list of several readings for a component, conversion fails, and the rest of the vehicle data probably fails with it. A list should give its most serious known status, with error above bad and bad above good. Null and unrecognised readings should be ignored, and a list with no known status, including an empty one, should give no status. A JSON object in place of a status should be reported as a parse failure, not as an unrelated runtime exception. Plain text values must keep giving what they give today.

The deserializer takes whatever element it is handed, calls json.getAsString() on it and switches on the hash of the resulting text. That suits a text value, but it leaves every other JSON shape to whatever getAsString happens to do. The only guard is the check for a null value, and that never helps, because getAsString on a Gson element returns a text or throws.

What it does for the other shapes is uneven. A JsonArray forwards the call when it holds exactly one element and throws IllegalStateException for any other size. A JsonObject and a JsonNull throw UnsupportedOperationException. So a one-entry list works by accident, a two-entry list fails, and an object fails with an exception that is not the JsonParseException the method declares. Code that guards a conversion by catching JsonParseException would miss that last one.

The shape therefore has to be settled before any text is read. I let deserialize decide between null, list, object and plain value, and put the existing switch in a method of its own, statusOf, which takes a text. The switch and its candidates stay exactly as they are, so a plain value takes the same route as before. A list could instead be resolved inside the switch, but that logic compares one text with one candidate at a time and has no natural place for combining several results.

For a list I need an order of seriousness. I write it out as BY_SEVERITY, running GOOD, BAD, ERROR, and do not rely on the order in which ComponentStatus declares its constants, since that order may mean nothing and could change without anyone thinking of this class. Putting ERROR above BAD is a judgement: I read it as the stronger signal for the user. Arrays.asList suits the job because its indexOf accepts null and answers -1, so "no status yet" ranks below GOOD without a special case.

Take a list of two texts, the first mapping to GOOD and the second to BAD. Today getAsString sees two elements and throws IllegalStateException. With the new lines worst starts as null at -1, GOOD at 0 replaces it, then BAD at 1 replaces GOOD, and the result is BAD. In the opposite order BAD is taken first, GOOD does not exceed it, and the result is again BAD. For the empty list [] the present code throws as well, while the new loop never runs and null comes back.

Each reading goes back through deserialize, not straight to statusOf. That keeps a one-entry list, even one nested in another, giving what it gives now, because getAsString also unwraps such nesting. It also means a null entry contributes nothing, and an object inside a list raises the same JsonParseException as an object on its own. Skipping unrecognised readings has a price: a list of GOOD and an unknown text reports GOOD. That fits how a lone unknown text already becomes null, meaning nothing usable was said, and one unfamiliar entry should not hide a known BAD or ERROR beside it.

The explicit null check at the top mostly serves list entries, as Gson normally answers a top-level null itself without calling the deserializer. The provider that builds the Gson instance receives this class as a constructor argument and the factory calls its no-argument constructor. Both keep working, since I add neither a constructor nor any state beyond one constant. The exception text names the kind of element and leaves out its content, so vehicle data does not end up in error messages.

Tests should pin down that each accepted text still maps to its status and that an unknown text such as "x" still gives null. For lists they should cover both orders of a mixed pair, ERROR beside BAD, a null entry beside a known one, a single entry, a nested single entry and an empty list. An object, alone and inside a list, should raise JsonParseException.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.IntOperation;
 import app.util.RandomSource2;
@@ -15,14 +17,35 @@
 import codec.StringDecoder;
 import codec.StringUnscrambler;
 
+/**
+ * Reads a component status, given either as a single text or as a list of readings.
+ */
 public class NgsdnComponentStatusDeserializer implements JsonDeserializer<VehicleStatus.ComponentStatus> {
+
+    /** Statuses from least to most serious; a list of readings is reported as its most serious one. */
+    private static final List<VehicleStatus.ComponentStatus> BY_SEVERITY = Arrays.asList(
+            VehicleStatus.ComponentStatus.GOOD,
+            VehicleStatus.ComponentStatus.BAD,
+            VehicleStatus.ComponentStatus.ERROR);
 
     @Override
     public VehicleStatus.ComponentStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        String value = json.getAsString();
-        if (value == null) {
+        if (json.isJsonNull()) {
             return null;
         }
+        if (json.isJsonArray()) {
+            return worstOf(json.getAsJsonArray(), typeOfT, context);
+        }
+        if (json.isJsonObject()) {
+            throw new JsonParseException("Expected a component status but found a JSON object");
+        }
+        return statusOf(json.getAsString());
+    }
+
+    /**
+     * Maps a single text to its status, or to null when the text is not an accepted value.
+     */
+    private static VehicleStatus.ComponentStatus statusOf(String value) {
         // The accepted values are stored encoded; only the candidate whose hash matches is decoded.
         switch (value.hashCode()) {
             case 1290933482: {
@@ -65,4 +88,19 @@
         }
     }
 
+    /**
+     * Picks the most serious status among the readings. Readings without a known status are ignored,
+     * so the result is null when none of them has one.
+     */
+    private VehicleStatus.ComponentStatus worstOf(Iterable<JsonElement> readings, Type typeOfT, JsonDeserializationContext context) {
+        VehicleStatus.ComponentStatus worst = null;
+        for (JsonElement reading : readings) {
+            VehicleStatus.ComponentStatus status = deserialize(reading, typeOfT, context);
+            if (BY_SEVERITY.indexOf(status) > BY_SEVERITY.indexOf(worst)) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
 }
